The member carousel is meant to loop endlessly, but the seam shows. When auto-scroll reaches the last card, it slides all the way back to the first instead of moving on. When a user swipes past either end, the pager jumps to its target as soon as the page is selected, so the slide is cut short. Both directions should look like one continuous loop: auto-scroll always moves forward, a swipe across the ends finishes its slide, and the indicator dots show the right card throughout. A carousel with a single card should stay still under auto-scroll, as it does now.

The list behind the pager is already built for a loop. It holds n + 2 entries for n spaces, with a copy of the last card in front and a copy of the first at the end. Such padding exists so that the pager can slide onto a copy and then swap it, unseen, for the real page with the same card. The present code has the copies but doesn't use them that way, and each of the two ways of moving the pager fails differently.

The automatic way never touches the copies. The runnable reads the current item, and when it equals originalSpaces.size() - 2, the last real page, it calls setCurrentItem(1) with the default smooth scroll. The pager therefore travels backwards to the first card. Everywhere else it moves one page forward, so once per round the carousel visibly rewinds.

The manual way does reach the copies but leaves them too early. onPageSelected checks for the last index and for 0 and calls setCurrentItem with false straight away. ViewPager2 reports a selection when the target is known, which after a swipe is while the page is still settling. The immediate jump replaces the rest of that movement, so the card snaps into place instead of gliding in.

Take three cards A, B, C. The padded list is C, A, B, C, A, with size 5. Under auto-scroll at index 3 the present condition 3 == 5 - 2 holds, so the pager animates from 3 to 1 and B slides past in the wrong direction. Under the new lines it goes from 3 to 4, which shows A coming in from the usual side, and once the pager is idle it moves from 4 to 1 without animation. The card on screen is A before and after.

A backward swipe from A in the same list shows the other half. Today onPageSelected receives 0 and immediately asks for index 3 with no animation, in the middle of the slide. With the new lines the selection of 0 only updates the dots, the slide onto the front copy of C completes, and the idle callback then puts the pager on index 3.

So the jump belongs in onPageScrollStateChanged, in the idle branch. That is the moment when the copy sits exactly where the real page would, and the swap has nothing to interrupt. I place it ahead of the AUTO_SCROLL check and outside it, because swiping past an end must work when auto-scroll is off too, and also when stopAutoScroll is called while a slide onto a copy is still running.

Moving the jump has a consequence for the dots. Today, selecting index 4 first turns every dot gray, since no j equals 3 among three dots, and the nested selection of page 1 then puts it right. Once the jump waits for idle, that correction would arrive only after the slide, and no dot would be lit in the meantime. The position therefore has to be translated before the dots are coloured: 4 becomes page 1 and lights dot 0, and 0 becomes page 3 and lights dot 2. The colour resources stay the ones used now.

That translation is needed both for the dots and for the jump, so I give it a single method, toRealPage, backed by realCount. One alternative is to keep the index comparisons inline in the callback and repeat them in the idle branch, but then the two places must agree on what counts as a copy. Another common approach is an adapter that reports a huge item count and takes positions modulo n. That would change the positions the adapter works with, and the member fragment attaches its subscribe click listener to this adapter, so I prefer to leave the list's shape alone.

The runnable becomes simpler, since it always moves one page forward, but it needs one guard. With a single card the list is A, A, A and the pager sits on index 1, which equals 3 - 2, so today's call asks for the page it is already on and nothing moves. An unconditional step forward would slide A over itself on every tick. Advancing only when realCount is above 1 keeps a lone card still. The runnable goes on reposting itself either way, so the timer survives a later change of content as it does now.

An empty list needs care in realCount, because size() - 2 would give -2. It returns 0 there, which stops the timer from moving anything, and toRealPage maps position 0 to 0, so the idle step finds nothing to swap.

The interval is configurable, so a tick can arrive before the previous slide has ended. getCurrentItem already gives the target during a smooth scroll, so on the way to the end copy it returns 4, and one more step would point beyond the list. For this reason the runnable leaves a copy itself before stepping: 4 becomes 1, and then the pager moves to 2. With an interval that short the slide is cut, but the carousel can't get stuck at the end. The same step covers a pager that comes to rest on a copy without an idle event.

Calling setCurrentItem from the idle callback raises the question of a cycle. leaveCopy acts only when the real page differs from the current one, and after the swap they are the same, so a further idle event does nothing. The swap may report a selection again, which only colours the same dots a second time. The restart of the timer follows in the same branch and still clears the pending runnable first.

One limit remains. If a user starts a second swipe in the same direction before the slide onto a copy has settled, there is no page beyond that copy, so that swipe stops there and the loop continues after the pager is idle. Jumping at the start of a drag would avoid this, but it would move the page under the finger and disturb the pager's scroll state, which is worse than a short stop. It also has to be checked on a device that the real page shows its image promptly after the swap, since it is probably bound separately from the copy.

A test should pin down the mapping at its edges: for three cards, 0 gives 3, 4 gives 1, and 1 to 3 give themselves. At pager level it should check that a tick at index 3 asks for index 4, that the pager rests on 1 afterwards, that dot 0 is lit from the moment 4 is selected, and that a single card doesn't move on a tick. The public methods keep their signatures, so the fragment that calls initViews and startAutoScroll needs no change.

@@ -2,9 +2,10 @@
  * Runs an endlessly looping pager of InterSpace cards shown through an ImageAdapter, with one
  * indicator dot per card. initViews pads the list with a copy of the last card in front and of the
  * first at the end, starts on index 1, and registers a callback. The callback recolours the dots
- * and jumps from either copy to the matching real page without animation. A self-reposting
- * Runnable on a main-looper Handler advances the pages. Dragging cancels it, and idle restarts it
- * only while startAutoScroll's flag is set.
+ * when a page is selected, and once the pager is idle it swaps either copy for the matching real
+ * page without animation, so slides across the ends run to completion. A self-reposting Runnable
+ * on a main-looper Handler always advances one page forward, passing through the end copy.
+ * Dragging cancels it, and idle restarts it only while startAutoScroll's flag is set.
  */
 package com.app.appmana.mvvm.module.member.bean.define;
 
@@ -29,6 +30,7 @@
     private List<ImageView> mDotViewList = new ArrayList<>();
     /**
      * Padded list shared with the adapter: n + 2 entries for n spaces, or empty for none.
+     * Indexes 1 to n are the real pages; 0 and n + 1 are the copies the loop passes through.
      */
     private List<MemberHomeBean.InterSpace> originalSpaces = new ArrayList<>();
     private Handler autoScrollHandler;
@@ -115,6 +117,9 @@
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                     autoScrollHandler.removeCallbacks(autoScrollRunnable);
                 } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // The slide has ended, so the swap cannot cut it short. Manual swipes need
+                    // this too, whether or not auto-scroll is on.
+                    leaveCopy();
                     if (AUTO_SCROLL) {
                         // Clearing before posting keeps one pending Runnable, because run() also
                         // reposts itself.
@@ -126,21 +131,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                for (int j = 0; j < mDotViewList.size(); j++) {
-                    // Page i maps to dot i - 1. Selected dots get the white color resource and
-                    // others gray, unlike the mipmap drawables set in initViews.
-                    if (j == i - 1) {
-                        mDotViewList.get(j).setImageResource(R.color.white);
-                    } else {
-                        mDotViewList.get(j).setImageResource(R.color.gray);
-                    }
-                }
-                // With four padded items, reaching 3 jumps to 1 and reaching 0 jumps to 2.
-                if (i == originalSpaces.size() - 1) {
-                    viewPager2.setCurrentItem(1, false);
-                } else if (i == 0) {
-                    viewPager2.setCurrentItem(originalSpaces.size() - 2, false);
-                }
+                // Selection comes while the page is still sliding, so i may be a copy. Only the
+                // dots change here; the pager leaves the copy when it is idle.
+                showDot(toRealPage(i));
             }
         };
         viewPager2.registerOnPageChangeCallback(pageChangeCallback);
@@ -149,13 +142,13 @@
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            int currentItem = viewPager2.getCurrentItem();
-            // At the last real page the next step animates back to page 1 instead of onto the end
-            // copy.
-            if (currentItem == originalSpaces.size() - 2) {
-                viewPager2.setCurrentItem(1);
-            } else {
-                viewPager2.setCurrentItem(currentItem + 1);
+            // A single card stays still; a step would only slide its copy over it.
+            if (realCount() > 1) {
+                // Idle has normally done this already. It matters when the interval is shorter
+                // than the slide and the pager is still on its way to the end copy.
+                leaveCopy();
+                // From the last real page this leads onto the end copy, so the loop never rewinds.
+                viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
             }
             autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
         }
@@ -170,4 +163,53 @@
         autoScrollHandler.removeCallbacks(autoScrollRunnable);
         AUTO_SCROLL = false;
     }
+
+    /**
+     * Number of real cards, without the two copies that pad the list.
+     */
+    private int realCount() {
+        return originalSpaces.isEmpty() ? 0 : originalSpaces.size() - 2;
+    }
+
+    /**
+     * Maps a pager position to the real page with the same card: the front copy to the last real
+     * page, the end copy to the first, and any real page to itself.
+     */
+    private int toRealPage(int position) {
+        int count = realCount();
+        if (position == 0) {
+            return count;
+        }
+        if (position == count + 1) {
+            return 1;
+        }
+        return position;
+    }
+
+    /**
+     * Swaps a copy for its real page without animation; does nothing on a real page. Both show
+     * the same card, so the swap goes unnoticed as long as the pager is at rest.
+     */
+    private void leaveCopy() {
+        int current = viewPager2.getCurrentItem();
+        int real = toRealPage(current);
+        if (real != current) {
+            viewPager2.setCurrentItem(real, false);
+        }
+    }
+
+    /**
+     * Highlights the dot of a real page, counted from 1.
+     */
+    private void showDot(int page) {
+        for (int j = 0; j < mDotViewList.size(); j++) {
+            // Page 1 maps to dot 0. The selected dot gets the white color resource and the
+            // others gray, unlike the mipmap drawables set in initViews.
+            if (j == page - 1) {
+                mDotViewList.get(j).setImageResource(R.color.white);
+            } else {
+                mDotViewList.get(j).setImageResource(R.color.gray);
+            }
+        }
+    }
 }
